A scanned hub today carries its name, hardware address and the hex form of its advertisement data, but none of these can be read back from outside. The claim type is the only thing callers can ask for.

Equality also compares the raw data. Two scans of the same hub whose data differs are therefore treated as different devices, and nothing offers a way to recognise them as one piece of hardware.

Callers should be able to read the name, the address and the hex text of the data. They should also be able to tell, by hardware address alone, whether two records, or an entry in a list of scanned devices, are the same hub.

Right now BleDevice keeps three identifying values: name, address (commented as the hardware address) and data. The only public reads are getData and getClaimType. getClaimType hex-encodes the data with Hex.encodeHex, wraps the chars in a String, and hands that text's bytes to BleDeviceDataParser. So the hex form of the data exists only as a throwaway inside that one expression. The name and address go into a Parcel and come back out, but no caller can read them. A presenter that shows discovered hubs can get the claim type of each device, but it cannot label the device or find out which hardware it is.

The second gap comes from equals and hashCode. They compare name, address, the full data contents and the stored claim type. That is a fair value equality for a Parcelable snapshot. It is the wrong question when a scan adapter keeps a List<BleDevice> and sees the same hub again with a changed advertisement record. Arrays.equals on the data then says the two records differ, so a plain contains or indexOf on that list treats them as two devices. I do not want to change equals itself. The class header documents that equality includes the data. Callers that put these objects in sets or compare parcelled copies probably rely on that, and the task asks for an extra way to match, not a different meaning of equality.

So the feature has three parts. The first is plain getters for name and address, returning exactly the stored fields. The second is getDataHex, which returns the same lowercase hex text that getClaimType already builds. The third is matching by hardware address: an instance method isSameDevice(BleDevice other) and a static indexOfSameDevice(List<BleDevice>, BleDevice) that finds the first list entry for the same hardware.

getClaimType then uses getDataHex().getBytes() instead of building the String inline. That keeps one definition of the hex text, so what callers see from getDataHex and what the parser receives cannot drift apart. new String(Hex.encodeHex(getData())) is exactly what the new method returns. Its getBytes() uses the platform default charset, just as the old inline call did, so the parser gets the same bytes as before.

For data {0x1A, 0x02}, getDataHex returns "1a02". getClaimType passes the four bytes of "1a02" to the parser, which is exactly what happens today. I update the example comment in getClaimType so it refers to getDataHex rather than repeating the inline encoding.

isSameDevice compares the address fields with equalsIgnoreCase. Android normally reports hardware addresses in upper case. Ignoring case costs nothing and protects against an address that was lowercased somewhere else. It returns false when other is null or when either address is null. Two records that both lack an address are not evidence of the same hardware, so they should not match.

Take a record with address "AA:BB:CC:DD:EE:FF" and data {0x1A, 0x02}, and another with address "aa:bb:cc:dd:ee:ff" and data {0x1A, 0x03}. Today equals returns false for these two and nothing else compares them. With the new lines, equals still returns false, while isSameDevice returns true.

indexOfSameDevice walks the list from index 0 and returns the first i where device.isSameDevice(devices.get(i)) holds. Otherwise it returns -1, matching the convention of List.indexOf. A null list or a null device also gives -1 rather than throwing. This is the lookup a scan adapter needs to replace a stale entry instead of appending a duplicate. It lives here because the rule for "same hub" belongs to the model, not to each adapter. It needs java.util.List, so I add that import next to java.util.Arrays.

I considered making the constructor store the computed claim type so equality would line up with getClaimType. That changes what equals and hashCode return for existing scanned devices, and it is not what is being asked. I also considered adding the address comparison to equals, which would break the documented contract. A separate, explicitly named matcher keeps both meanings available.

One caveat about callers. The JellyBean and Lollipop adapters construct devices as new BleDevice(address, scanRecord, name). The constructor's parameters are (name, data, hardwareAddress), so in scanned records the name field probably holds the address and the address field the name. The new getters return the fields as stored, and isSameDevice compares the address field as stored. The argument order in those adapters still has to be checked and corrected on their side before address matching gives the intended result there. I leave the constructor unchanged so every existing call keeps compiling and producing the same object.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and no new field is introduced, so parcelled devices read back as before. getDataHex has the same precondition as getClaimType and writeToParcel: the data must be non-null, and I say so in its javadoc rather than inventing a fallback.

I extend the class header comment to mention the new reads and address-only matching. I also add a short comment in equals that points to isSameDevice, so nobody reads the data comparison there as the way to detect a rescanned hub.

Tests should pin down several things. getDataHex on {0x1A, 0x02} gives "1a02". getClaimType passes the parser the same bytes as before. isSameDevice is true for addresses that differ only in case, even when the data differs, and equals stays false in that case. isSameDevice is false when either address is null or the other device is null. indexOfSameDevice returns the first matching index, -1 when nothing matches, and -1 for a null list or device. getName and getAddress survive a Parcel round trip unchanged.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The claim type is worked out from the data on each
  * getClaimType call by hex-encoding it and handing the text's bytes to BleDeviceDataParser;
  * equality and hashing compare name, address, data contents and the stored claim type.
+ * Name, address and the hex text of the data can be read back, and isSameDevice matches two
+ * records by hardware address alone, so a hub whose data changes between scans is still
+ * recognised as the same hardware.
  */
 package com.bratelor.android.gse_v2.bluetooth.model;
 
@@ -12,6 +15,7 @@
 import com.bratelor.android.gse_v2.bluetooth.BleDeviceDataParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -44,14 +48,60 @@
         this.address = hardwareAddress;
     }
 
+    /**
+     * Returns the name stored when the device was created or read from a Parcel; may be null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the hardware address stored when the device was created or read from a Parcel;
+     * may be null.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the data as lowercase hex text, two characters per byte; for example data
+     * {0x1A, 0x02} gives "1a02". Data must be non-null here.
+     */
+    public String getDataHex() {
+        return new String(Hex.encodeHex(getData()));
+    }
+
     public HubClaimType getClaimType() {
-        // Example: data {0x1A, 0x02} becomes the lowercase text "1a02", so the parser receives the
+        // Example: data {0x1A, 0x02} gives getDataHex() "1a02", so the parser receives the
         // four character bytes of that text rather than the two raw bytes.
-        return BleDeviceDataParser.getHubClaimType(new String(Hex.encodeHex(getData())).getBytes());
+        return BleDeviceDataParser.getHubClaimType(getDataHex().getBytes());
+    }
+
+    /**
+     * Tells whether {@code other} comes from the same hardware as this device. Only the hardware
+     * addresses are compared, ignoring letter case, so two scans of one hub with different data
+     * still match even though equals says they differ. A null other, or a null address on either
+     * side, never matches.
+     */
+    public boolean isSameDevice(BleDevice other) {
+        if (other == null || address == null || other.address == null) return false;
+        return address.equalsIgnoreCase(other.address);
+    }
+
+    /**
+     * Returns the index of the first entry in {@code devices} that isSameDevice reports as the
+     * same hardware as {@code device}, or -1 if there is none or either argument is null.
+     */
+    public static int indexOfSameDevice(List<BleDevice> devices, BleDevice device) {
+        if (devices == null || device == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.isSameDevice(devices.get(i))) return i;
+        }
+        return -1;
     }
 
 
@@ -64,6 +114,7 @@
 
         if (name != null ? !name.equals(device.name) : device.name != null) return false;
         if (address != null ? !address.equals(device.address) : device.address != null) return false;
+        // Data differs between scans of one hub; use isSameDevice to match by address alone.
         if (!Arrays.equals(data, device.data)) return false;
         return claimType == device.claimType;
 
